The only way to bring the car height back to neutral is to drag the marker there by hand. The height is computed from the finger's pixel position, so users easily stop slightly above or below the centre, and nothing on the slider offers an exact return. Let users double-tap the marker to put it back in the middle, with MainActivity receiving a height of 0 at that moment. Only two quick taps on the marker itself should count. Dragging, holding the marker, touching elsewhere and cancelled gestures must not trigger it, and dragging must keep working as it does now.

The slider reports a height only from its ACTION_MOVE branch. When the marker has been grabbed, that branch rebuilds markerRect around position and passes a normalised value to activity.setCarHeight. The value is position minus half the height, divided by the usable travel and multiplied by 2. The result is 0 only when position is exactly half the height.

A finger is a poor tool for hitting one exact value. With a height of 1000, the usable travel is 800 pixels, so each pixel of marker movement changes the reported value by 0.0025. If the user aims for the centre and lets go at position 503, the car height ends at 3 / 800 * 2, which is 0.0075. That looks centred but is not neutral, and the only remedy today is another attempt at dragging.

I considered snapping to the centre whenever a drag passes close to it. That would make small heights around 0 impossible to select, and it would change the values that existing drags report. A double tap on the marker is a separate gesture, so it leaves the whole drag range alone. It also needs nothing from MainActivity, which simply constructs the view and calls setHeightWidth. That call and its parameters stay as they are.

The platform's GestureDetector could recognise the double tap, but it knows nothing about the marker. I would have to feed it every event and still work out whether both taps landed on the marker, alongside the flags this class already keeps. The ACTION_DOWN branch already has a place that runs only when the marker is touched, so it is simpler to mark the gesture as a possible tap there. For the limits I use ViewConfiguration, so that touch slop, long-press time and double-tap time follow the platform instead of numbers I make up.

A gesture counts as a tap under three conditions. It starts on the marker, it never strays further than touchSlop from the point where it started, and it ends before the long-press timeout. I store the start point in downX and downY, and tapCandidateFlg holds the state. The distance check goes into the ACTION_MOVE branch and uses the existing getDistance. Once the flag is cleared it stays cleared for that gesture, so dragging away and coming back to the starting point is still a drag.

The slop check must not hold back the drag itself. Today the marker follows the finger from the first move event, and I want to keep that, so the check only decides whether the gesture can still be a tap. The consequence is that a slightly shaky tap may shift the marker by a few pixels and report that height, just as it does now. If the tap turns out to be the second of a pair, the recentring happens at the end of the gesture and overrides the shift.

For the pairing I need only one remembered value, lastTapTime, which is the event time at which the previous marker tap ended. When another tap ends, I compare its downTime with lastTapTime, because the relevant gap is the one between lifting the finger and putting it down again. A value of 0 means there is no earlier tap. After a successful double tap I set it back to 0, so a third quick tap begins a new pair and does not recentre a second time.

ACTION_UP and ACTION_CANCEL share a branch at present, which is fine for clearing markerTouchedFlg and diffY. For taps they differ, because a cancelled gesture was taken away from the view and is not something the user completed. I therefore accept a tap only on ACTION_UP. Every other ending clears lastTapTime, including a drag, a long hold or a touch beside the marker. This means that a tap, a miss and another tap do not add up to a double tap. The candidate flag is cleared at the end of every gesture, so a later touch beside the marker cannot inherit it.

Recentring has to do two things together: move the marker and tell the activity. If I only moved the marker, the picture and the car would disagree until the next drag. I move the height formula out of the ACTION_MOVE branch into a helper, reportCarHeight, and call it from both places. The expression stays the same, so a drag to position 900 with a height of 1000 still reports 1.0 and a drag to position 100 still reports -1.0.

Take a height of 1000 with the marker resting at position 100. Suppose the platform's double-tap timeout is 300 ms, and the user taps the marker, lifts at time 5000 and touches it again at 5150. Under the present code, two perfectly still taps only set and clear markerTouchedFlg and diffY, and the marker stays at 100. With the new code the gap is 150 ms, so lifting the finger the second time sets position to 500 and reports (500 - 500) / 800 * 2, which is 0. If the second touch comes at 5400 instead, the gap is 400 ms. The marker then stays at 100, and that tap becomes the first of a possible new pair.

The geometry needs no extra guard. The header comment says that the marker cannot be grabbed before setHeightWidth is called, so no gesture can become a tap candidate while the height is still zero. That comment also describes what touches do, so it should mention the new gesture. What I would still check is how MainActivity copes with a sudden jump to 0. It probably treats the value like any other drag step, since a fast drag can already produce large jumps.

A test can build MotionEvent objects with chosen downTime and eventTime values. It should pin down that two quick taps on an off-centre marker report 0 and centre markerRect, and that a slow pair does not. It should also cover a pair interrupted by a drag, by a touch beside the marker and by ACTION_CANCEL, each leaving the marker where it was. Finally, three quick taps should recentre exactly once, and ordinary drags should report the same values as before.

@@ -2,6 +2,7 @@
  * Draws a vertical track bitmap with a round marker bitmap on it and lets the user drag the marker
  * up and down. setHeightWidth sizes both rectangles and centres the marker. Touch events then move
  * markerRect and report a normalised car height to the hosting MainActivity on every drag step.
+ * A double tap on the marker puts it back in the centre and reports a height of 0.
  * The geometry fields stay zero until setHeightWidth is called, so the marker cannot be grabbed
  * before that.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -57,6 +59,19 @@
 
     // タッチ位置
     private var diffY = 0f
+
+    // ダブルタップ判定
+    // Where the current gesture touched the marker. A finger that strays further than touchSlop
+    // from this point is dragging, not tapping.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current gesture can still turn out to be a tap on the marker.
+    private var tapCandidateFlg = false
+
+    // Event time at which the previous marker tap ended, or 0 when there is none to pair with.
+    private var lastTapTime = 0L
 
     companion object {
 
@@ -153,9 +168,21 @@
                     // Keeps the offset between the finger and the marker centre so the marker does
                     // not jump under the finger when dragging starts.
                     diffY = markerRect.centerY() - event.y
+
+                    downX = event.x
+                    downY = event.y
+                    tapCandidateFlg = true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_UP && isMarkerTap(event)) {
+                    handleMarkerTap(event)
+                } else {
+                    // A drag, a long hold, a touch beside the marker or a cancelled gesture
+                    // breaks a pair of taps.
+                    lastTapTime = 0L
+                }
+                tapCandidateFlg = false
                 markerTouchedFlg = false
                 diffY = 0.0f
             }
@@ -171,11 +198,12 @@
                     setMarkerPosition(position)
                     invalidate()
 
-                    // Maps the clamped range to -1..1, positive downward: h=1000 and position=900
-                    // give (900-500)/800*2 = 1.0, position 100 gives -1.0, and the centre gives 0.
-                    activity.setCarHeight(
-                        ((position - this.height / 2) / (this.height * (1 - UP_DOWN_PLAY * 2))) * 2,
-                    )
+                    // 指が大きく動いたらタップではなくドラッグとみなす
+                    if (getDistance(event.x, event.y, downX, downY) > touchSlop) {
+                        tapCandidateFlg = false
+                    }
+
+                    reportCarHeight()
 
                 }
 
@@ -184,6 +212,44 @@
         // Returning true for every action keeps this view receiving the MOVE and UP events of the
         // gesture.
         return true
+    }
+
+    // 現在のマーカー位置を車高として通知する
+    private fun reportCarHeight() {
+        // Maps the clamped range to -1..1, positive downward: h=1000 and position=900
+        // give (900-500)/800*2 = 1.0, position 100 gives -1.0, and the centre gives 0.
+        activity.setCarHeight(
+            ((position - this.height / 2) / (this.height * (1 - UP_DOWN_PLAY * 2))) * 2,
+        )
+    }
+
+    // マーカーのタップ判定
+    private fun isMarkerTap(event: MotionEvent): Boolean {
+        // A finger that rests on the marker as long as a long press is holding it, not tapping.
+        return tapCandidateFlg &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // マーカーがタップされたときの処理
+    private fun handleMarkerTap(event: MotionEvent) {
+        // The gap runs from the end of the previous tap to the start of this one.
+        val isDoubleTap = lastTapTime > 0L &&
+                event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        if (isDoubleTap) {
+            // Forget the pair, so that a third quick tap starts a new one.
+            lastTapTime = 0L
+            resetToCenter()
+        } else {
+            lastTapTime = event.eventTime
+        }
+    }
+
+    // マーカーを中央に戻す
+    private fun resetToCenter() {
+        position = this.height / 2
+        setMarkerPosition(position)
+        reportCarHeight()
     }
 
     // 円の重なり判定
